The reward video view repeats the same click plumbing in several places. The banner, the ending card and every action button each spell out the full listener.onClick call with bare numbers for the place and part codes. The "go where" dialog builds its two buttons by hand, copying button creation and the "remove the overlay, then call back" step. That makes it easy for one path to drift, for example by sending the wrong code. Every click should come from one shared path with named codes. The listener must receive exactly the same calls, codes and coordinates as today.

Today the class reports clicks in three separate spots, each with its own lambda: `onTap(banner, () -> listener.onClick(rawX, rawY, curX, curY, canDownload, 1, 1))` in showInfoBanner, the same shape with `3, 1` in showCard, and `listener.onClick(rawX, rawY, curX, curY, true, place, 2)` inside the button helper. The codes are bare integers whose meaning lives only in the class comment and in scattered comments. The callers pass `1` and `3` to `button(...)` from showActionButton, showInfoBanner and showCard. Nothing stops one site from quietly sending `2` where `1` is meant, and a reader has to cross-check the class comment to see that the banner and card agree.

The go-where dialog has the second kind of repetition. It creates `go` and `cancel` with `new Button(getContext())` plus `setText`, which is the same two lines that start `button(...)`. It adds both to the dialog, and then registers two nearly identical tap lambdas. Each one does `removeView(dialog)` and then calls one method of IGoWhereListener with the recorded coordinates. The only difference between them is which listener method runs.

I want a single place that turns "this view was tapped" into an onClick report. I also want the place and part codes to have names, and the dialog to build its buttons through one helper. The wire values must not move: VideoAdImpl implements VideoPlayerListener and probably switches on clickType and fallbackType, so 1, 2 and 3 have to reach it exactly as before. These are private constants set to the same numbers, not a new protocol.

For the codes I introduce PLACE_PLAY = 1, PLACE_CARD = 3, PART_BODY = 1 and PART_BUTTON = 2 as private static finals near the top of the class. I deliberately leave the class javadoc's table of (place, part) pairs alone. It still states the numeric contract a listener implementer sees, and it stays true. The comments that quote numbers inline, in showInfoBanner and on the button helper, switch to the constant names so they read the same way the code does.

The report helper takes the view, the butClick flag, the place and the part, and wraps onTap with the onClick call. I keep it on top of onTap rather than beside it. onTap already installs the shared touchRecorder, which fills rawX, rawY, curX and curY, and it already ignores taps while listener is null. Reusing it means the coordinate recording and the null check stay identical for every clickable part. The lambda reads the fields when it runs, not when it is created, so a report still carries the coordinates of the tap that triggered it.

I considered going further: a small functional interface for "callback with four coordinates", so that onVideoClick, the onClick reports and the IGoWhereListener calls could all share one shape. It is tempting, but a method reference such as `listener::onVideoClick` would evaluate listener in the constructor, where it is still null, and throw. Wrapping every target in a lambda anyway would gain nothing over the Runnable that onTap already takes. So onVideoClick keeps its direct onTap call, and the dialog helper takes a Runnable as well.

For the buttons I split creation from behaviour. A plain helper creates a Button with its text. `button(btnText, place)` uses it and then registers the report with `true` and PART_BUTTON. The dialog helper uses it, adds the button to the dialog, and registers a tap that removes the dialog before running the given callback. That keeps the ordering the old comment promised: the overlay disappears first, then continueButton or closeButton receives the coordinates of the tap on that button.

The dialog's construction order changes slightly, and I checked that this does not matter. Before, both buttons were added, then the dialog's no-op tap was set, then the two button taps. Now each button is added and wired in turn, and the no-op tap on the dialog comes after. The child order inside the dialog is still "go" then "关闭", and each view still gets exactly one touch listener and one click listener. Listeners on different views do not interact, so the visible layout and the tap handling are the same.

Take a banner shown with clickable true and canDownload false, tapped at raw (300, 1700) and local (120, 40). Today the banner's lambda calls onClick(300, 1700, 120, 40, false, 1, 1). With the helper, `reportClick(banner, canDownload, PLACE_PLAY, PART_BODY)` makes the same call with false, 1, 1. Tapping the button inside that banner gives onClick(..., true, 1, 2) both before and after, because the button helper passes `true` and PART_BUTTON no matter what canDownload says. On an ending card built with clickable true and canDownload true, a body tap gives (true, 3, 1) and the card's button gives (true, 3, 2), unchanged.

For the dialog, tapping "关闭" at raw (500, 900) and local (30, 20) today removes the overlay and calls closeButton(500, 900, 30, 20). With the helper the callback is `() -> goWhereListener.closeButton(rawX, rawY, curX, curY)`, run after `removeView(dialog)`, so the call and its order are the same. If setVideoPlayerListener has not been called yet, onTap still swallows the tap and the overlay stays. That matches the present behaviour, since the null check sits in onTap and not in the lambdas.

Nothing public changes. The constructor, setVideoPlayerListener, startPlay, showActionButton, showInfoBanner, showEndingCard, showAppEndingCard, showGoWhereDialog, getVideoVisibleRect, pause, resume and release keep their signatures. VideoAdImpl, which calls several of these, compiles and behaves as before. The new members are private, and no new import is needed because Button and View are already imported.

A test should pin the exact onClick arguments for each clickable part: the banner body with canDownload both true and false, the banner button, the action button, the card body and the card button. It should also pin that a non-clickable banner or card does not report on body taps. For the dialog it should check that each button removes the overlay from the view before the IGoWhereListener method runs, and that the coordinates passed are the ones recorded from the touch on that button.

@@ -60,6 +60,13 @@
 
         void onClose(int position);
     }
+
+    /** Places passed to onClick: during play (button or banner) and on the ending card. */
+    private static final int PLACE_PLAY = 1;
+    private static final int PLACE_CARD = 3;
+    /** Parts passed to onClick: the body of a banner or card, and a button. */
+    private static final int PART_BODY = 1;
+    private static final int PART_BUTTON = 2;
 
     /**
      * Bound to the main looper; it runs the countdown and moves error handling onto the main
@@ -283,7 +290,7 @@
     }
 
     public void showActionButton(String btnText) {
-        Button button = button(btnText, 1);
+        Button button = button(btnText, PLACE_PLAY);
         // The button wraps its text at the bottom right and replaces any bottom view already
         // shown.
         showBottom(button, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -300,12 +307,12 @@
         }
         LinearLayout texts = column(title, desc);
         banner.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // The banner's button reports a button click (place 1, part 2) with butClick true,
+        // The banner's button reports a button click (PLACE_PLAY, PART_BUTTON) with butClick true,
         // whatever canDownload says.
-        banner.addView(button(btnText, 1));
+        banner.addView(button(btnText, PLACE_PLAY));
         if (clickable) {
             // Without clickable, only the button inside the banner reacts to taps.
-            onTap(banner, () -> listener.onClick(rawX, rawY, curX, curY, canDownload, 1, 1));
+            reportClick(banner, canDownload, PLACE_PLAY, PART_BODY);
         }
         showBottom(banner, RelativeLayout.ALIGN_PARENT_LEFT);
     }
@@ -341,7 +348,7 @@
         if (!TextUtils.isEmpty(info)) {
             card.addView(text(info, 13));
         }
-        card.addView(button(btnText, 3));
+        card.addView(button(btnText, PLACE_CARD));
         LinearLayout mark = new LinearLayout(getContext());
         mark.setGravity(Gravity.CENTER_VERTICAL);
         // The ad logo comes from the MaterialHelper cache; if no bitmap is returned, only the text
@@ -354,7 +361,7 @@
         mark.addView(text(TextUtils.isEmpty(tag) ? adText : adText + " · " + tag, 11));
         card.addView(mark);
         if (clickable) {
-            onTap(card, () -> listener.onClick(rawX, rawY, curX, curY, canDownload, 3, 1));
+            reportClick(card, canDownload, PLACE_CARD, PART_BODY);
         }
         // The in-play bottom view is dropped; the card is not tracked in bottomView, so later
         // hideBottom calls leave it in place.
@@ -369,26 +376,23 @@
         final LinearLayout dialog = new LinearLayout(getContext());
         dialog.setGravity(Gravity.CENTER);
         dialog.setBackgroundColor(0x99000000);
-        Button go = new Button(getContext());
-        go.setText(text);
-        Button cancel = new Button(getContext());
-        cancel.setText("关闭");
-        dialog.addView(go);
-        dialog.addView(cancel);
+        addDialogButton(dialog, text, () -> goWhereListener.continueButton(rawX, rawY, curX, curY));
+        addDialogButton(dialog, "关闭", () -> goWhereListener.closeButton(rawX, rawY, curX, curY));
         // The no-op tap makes the overlay consume taps, so the video or card underneath gets none
         // while it is open.
         onTap(dialog, () -> { });
-        onTap(go, () -> {
+        addView(dialog, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addDialogButton(final LinearLayout dialog, String text, final Runnable callback) {
+        Button button = plainButton(text);
+        dialog.addView(button);
+        onTap(button, () -> {
             // The overlay is removed before the callback, which receives the coordinates of the
             // tap on this button.
             removeView(dialog);
-            goWhereListener.continueButton(rawX, rawY, curX, curY);
+            callback.run();
         });
-        onTap(cancel, () -> {
-            removeView(dialog);
-            goWhereListener.closeButton(rawX, rawY, curX, curY);
-        });
-        addView(dialog, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void showBottom(View view, int horizontalRule) {
@@ -411,14 +415,27 @@
         }
     }
 
-    /** A button that reports a button click at the given place (1 during play, 3 ending card). */
+    /** A button that reports a button click at the given place (PLACE_PLAY or PLACE_CARD). */
     private Button button(String btnText, final int place) {
+        Button button = plainButton(btnText);
+        // Every such button reports butClick true with PART_BUTTON, regardless of the canDownload
+        // flag of its container.
+        reportClick(button, true, place, PART_BUTTON);
+        return button;
+    }
+
+    private Button plainButton(String btnText) {
         Button button = new Button(getContext());
         button.setText(btnText);
-        // Every such button reports butClick true with part 2, regardless of the canDownload flag
-        // of its container.
-        onTap(button, () -> listener.onClick(rawX, rawY, curX, curY, true, place, 2));
         return button;
+    }
+
+    /**
+     * Makes a tap on the view report onClick with the given flag, place and part, carrying the
+     * coordinates of that tap.
+     */
+    private void reportClick(View view, final boolean butClick, final int place, final int part) {
+        onTap(view, () -> listener.onClick(rawX, rawY, curX, curY, butClick, place, part));
     }
 
     private LinearLayout column(String title, String desc) {
